The emoji panel in the comment field only deletes one step per tap on its delete cell. Someone who has typed a long comment or a row of faces has to tap once for every character or face, and holding the key down does no more than a tap. Holding the delete cell should keep deleting backwards, whole faces included, until the finger lifts, the touch is cancelled, the text before the cursor runs out or the panel goes away. Short taps on delete, and tapping or holding a face, should behave as they do today.

The delete cell is the last cell of every face page, and the only thing bound to it is the item click listener. When the clicked position equals the adapter count minus one, delFaceContentInput runs once. A click is reported when the finger lifts, so a user who holds the cell for three seconds gets exactly one deletion, the same as for a quick tap. Soft keyboards have taught people that a held backspace repeats, and this panel stands in for the keyboard while it is open.

The amount removed in a single step is already right. As the class comment says, a deletion removes a whole face token when the cursor sits at its end, and otherwise works backwards through ordinary text. What is missing is only the repetition. I therefore want the hold to call the same delFaceContentInput that the tap calls, so that the two can never disagree about what a face is.

Take the text "hi[ab] [cd] " with the cursor at its end, position 12. Under the present lines, holding the cell and then releasing it removes "[cd] " and leaves "hi[ab] ", however long the finger stays down. Under the new lines, the long press removes "[cd] " at once, the next step removes "[ab] ", and the two after that remove "i" and "h". With 100 milliseconds between steps, the field is empty about 300 milliseconds after the long press is recognised, and nothing further is scheduled because the selection start is then 0.

A short tap on the same text still goes through the click listener and removes just "[cd] ". The one shift in timing is for a long hold: its first deletion now comes when the long press is recognised, not when the finger lifts. The long-click handler returns true for the delete cell, so the grid does not follow it with a click on release. Without that, every hold would end with one extra deletion.

For the trigger I prefer the grid's own item long click over timing the press myself from raw touch events. The grid already knows which cell is under the finger and when a press has lasted long enough, and it gives up on the long press when the gesture turns into a scroll. Rebuilding that would mean hit testing and a second timeout. The one thing a long click does not report is the release, so a touch listener on the page supplies it.

That touch listener always returns false. It only observes the gesture, and the grid must go on receiving every event or the taps on faces would stop working. It notes the finger going down, and on either ACTION_UP or ACTION_CANCEL it stops the repetition. The cancel case matters because the pages live in a pager: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel and no up event, and a handler that waited for the up alone would go on eating text.

There is a less obvious way for this to go wrong. A long click can also arrive without any finger on the grid, from an accessibility action or from a held centre key. No touch release would ever follow, and a naive repeat would wipe everything before the cursor. So the repetition depends on isFaceTouched, which is set only by a real touch. Without one, a long click on the delete cell performs a single deletion and schedules nothing, which is a safe result.

Holding an ordinary face must not change. The long-click handler returns false for any cell other than the delete cell, and the grid then still reports a click on release, so a slow press on a face goes on inserting it. Both listeners need to agree on which cell is the delete cell. I move the position comparison into isDeleteCell and have both ask it, which keeps the rule "last item of the adapter" in one place.

Stopping when the text runs out belongs in scheduleNextDelete. It posts another step only if a finger is down and the selection start is greater than 0. delFaceContentInput does nothing when the cursor is at 0, so an idle repeat would be harmless, but it would keep waking the main thread for as long as the finger rests there. Checking the selection start, not the text length, also covers a cursor in the middle of a comment: the text after it stays, and the repeat ends when nothing is left in front.

The panel can also disappear under the finger. AnchorVideoInputManager and the two fragments that use this class all call goneFaceView, and one of those calls could land during a hold. goneFaceView now stops the repetition before it hides the view, and its return value and the isShow flag are handled as before. Because the stop also clears isFaceTouched, a panel that is shown again starts clean and needs a new touch before anything repeats.

Hiding through goneFaceView is not the only way out, since a fragment's view can be torn down or a parent hidden without that call. For that reason the runnable asks mLiveFaceView.isShown() before each step. That method looks at the view and all its ancestors, and is false once the view is detached, so a leftover step ends the repetition and leaves the field alone. The view cannot be null at that point, because the runnable is only ever first posted from a listener on a page inside the panel.

I use a Handler on the main looper with one reusable Runnable. A timer thread would have to hop back to the main thread to touch the EditText anyway. scheduleNextDelete removes any pending step before posting, so two chains can never run side by side and double the speed. I keep the interval fixed at 100 milliseconds: ten steps a second is quick enough for a long comment and still slow enough to let go in time when each step may remove a whole face. An accelerating repeat would be harder to stop at the right spot.

Nothing in the public surface moves. The constructor, showLiveFaceView, goneFaceView and getIsShow keep their signatures, so the callers compile and work as they do now, and they get the held delete without asking for it. The class comment describes only tapping the last cell, so it has to mention holding as well.

A test should pin down the four-step run on "hi[ab] [cd] " with the main looper advanced by hand, and check that nothing is pending once the field is empty. It should also check that an up and a cancel each end the run after the steps already taken, that goneFaceView does the same, that a long click without a preceding ACTION_DOWN deletes exactly once, and that the handler returns false for a face cell. A plain click on the delete cell should still remove one token.

@@ -3,13 +3,18 @@
  * ViewStub. After that it is only toggled between visible and gone. Inflation builds one GridView
  * page per 20 faces, wraps the pages in a pager adapter and binds the page indicator. Tapping a
  * face inserts its smiley text as spans at the cursor. Tapping a page's last cell deletes
- * backwards, removing a whole face token when the cursor sits at its end. isShow mirrors the
- * visibility set by the show and hide methods.
+ * backwards, removing a whole face token when the cursor sits at its end. Holding that cell keeps
+ * deleting in the same steps until the finger lifts, the touch is cancelled, nothing is left before
+ * the cursor or the panel is no longer shown. isShow mirrors the visibility set by the show and
+ * hide methods.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -43,6 +48,32 @@
     ArrayList<View> commonFaceviews = new ArrayList<View>();
 
     private boolean isShow = false;
+
+    /**
+     * 长按删除键时两次删除之间的间隔(毫秒)
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    // True from the moment a finger goes down on a face page until it lifts or the touch is
+    // cancelled. Deleting repeats only while this is set.
+    private boolean isFaceTouched = false;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeleteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The panel can vanish without goneFaceView, e.g. when its parent is hidden or the
+            // page is destroyed; the text must not be touched any more then.
+            if (!mLiveFaceView.isShown()) {
+                stopRepeatDelete();
+                return;
+            }
+            delFaceContentInput();
+            scheduleNextDelete();
+        }
+    };
 
     public DynamicCommentLiveFaceManager(Context context, EditText chatInput, ViewStub liveFaceStub) {
         super();
@@ -80,6 +111,8 @@
         // Returns true only when it actually hid a visible panel; a panel never inflated or
         // already gone leaves isShow untouched and returns false.
         if (mLiveFaceView != null && mLiveFaceView.getVisibility() == View.VISIBLE) {
+            // The delete cell may still be held when the panel is hidden.
+            stopRepeatDelete();
             mLiveFaceView.setVisibility(View.GONE);
             isShow = false;
             return true;
@@ -125,7 +158,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 最后一项为删除键
-                    if (position == parent.getAdapter().getCount() - 1) {
+                    if (isDeleteCell(parent, position)) {
                         delFaceContentInput();
                     } else {
                         // The adapter's item id, not the grid position, is used as the index into
@@ -135,6 +168,7 @@
                     }
                 }
             });
+            bindRepeatDelete(mGridView);
             commonFaceviews.add(mGridView);
         }
 
@@ -146,6 +180,74 @@
         // relies on that "] " ending to find where a face token stops.
         mChatInput.getText().insert(mChatInput.getSelectionStart(),
                 mSmileyParser.addSmileySpans1(mSmileyTexts[faceid] + " "));
+    }
+
+    /**
+     * 每页最后一项为删除键
+     */
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 长按删除键连续删除
+     */
+    private void bindRepeatDelete(GridView gridView) {
+        // The long click does not tell when the finger lifts, so the touch events are watched too.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isFaceTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives instead of an up when the pager takes over the gesture.
+                        stopRepeatDelete();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observed, never consumed: the grid still needs the events for its clicks.
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteCell(parent, position)) {
+                    // Left unhandled, so a held face is still inserted by the click on release.
+                    return false;
+                }
+                delFaceContentInput();
+                scheduleNextDelete();
+                // Handled, so no click follows on release and nothing is deleted twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 手指未抬起且光标前还有内容时, 安排下一次删除
+     */
+    private void scheduleNextDelete() {
+        mDeleteHandler.removeCallbacks(mDeleteRunnable);
+        // A long click from a key or an accessibility action has no finger down and no release to
+        // wait for, so it deletes once and does not repeat.
+        if (isFaceTouched && mChatInput.getSelectionStart() > 0) {
+            mDeleteHandler.postDelayed(mDeleteRunnable, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete() {
+        isFaceTouched = false;
+        mDeleteHandler.removeCallbacks(mDeleteRunnable);
     }
 
     /**
